The chat history test leaves gaps that would let real faults through. It looks for the newest chat's last message anywhere on the screen, so a row showing another chat's message would pass. It never closes the delete sheet without deleting, and after a delete it only counts the sessions left on the server, not which chat survived or whether the deleted one returns on reload. Please have the test cover these cases: texts matched to their rows, a dismissed sheet that loses nothing, the right chat deleted for good, and a reopened chat free of the other's prompt.

The test makes two chats for the app's user, a prompt about green apples and then one about owls, and reopens the history tab to see them. It then deletes the newest through the sheet behind its delete icon and opens the one that is left. The path is good, but several of its checks are weaker than the comments beside them claim.

The first weak spot is the list. The comment promises the newest chat first, with summary and last message. The check for the last message uses `texts.any`, where `texts` is everything `AppRun.texts(activity)` returns for the screen. It proves that the sentence is shown somewhere, not that it is shown in the row of the chat it belongs to.

Suppose the adapter mixes up the last messages, so that row 0 has the summary "what do owls eat at night" above "You wrote 5 words, backwards: apples green about me tell", and row 1 has the opposite pair. The present check still finds a text starting with "You wrote 7 words, backwards: time night at eat owls", so it passes. With a check that reads row 0 alone, the texts of that row contain no such sentence, and the test fails with the row's number and texts in the message.

The order has a similar problem. It is only proved indirectly: the test deletes position 0 and then expects the owls summary to be gone. If the list came oldest first, the failure would appear after the delete and look like a delete fault. Checking row 0 and row 1 before anything is deleted puts the failure where the cause is.

The second weak spot is the server check after the delete, `assertEquals(1, sessions(token))`. A count of one shows that some session went away. If the app sent the id of the apples chat while it removed the owls row from its list, the count would still be 1 and this line would pass. The later reopening of the apples chat would probably catch that, but as a puzzling failure on another screen.

The session ids settle it. `chat` already extracts the id from the init reply and then drops it, so returning it costs one line. With `apples` and `owls` held in the test, the check after the delete becomes `assertEquals(listOf(apples), sessionIds(token))`. In the wrong-id case the server returns the owls id, and the comparison fails at once with both ids in the message. Comparing lists rather than sets also keeps what the count gave, because a second session or a duplicate would still fail.

`sessionIds` reads the ids with the same pattern that `chat` applies to the init reply, a quoted `session_id` followed directly by its quoted value. The present count matches only the key, so I am relying on the session list being written in the same compact form. That is probably so, since one server answers both calls, and a difference would show up immediately as an empty list and not as a false pass.

The third gap is the user who opens the sheet and changes their mind. Nothing in the present flow closes the sheet any other way than through `deleteButton`. A sheet that deleted on any dismissal would pass today. I open the sheet on row 0, call `cancel()` on the dialog, wait, and expect two items in the list, the owls row still first, and both ids on the server. I use `cancel()` because it is what the platform calls for the back button and for a touch outside a dialog. The sheet may well have a button of its own for this, but I would have to check its id, and the platform route has to be safe in any case.

For that comparison I sort both lists of ids. The order in which the server returns sessions is not what the dismissal is about, and the order the user sees is already pinned by the row checks. The wait after `cancel()` uses the same two-second limit as the wait for the sheet to appear, because the screen does not change there either, and it gives a mistaken delete time to reach the list or the server before I look.

Opening the sheet now happens twice, so it moves into a helper that clicks the icon, waits and asserts that the latest dialog is showing. That assertion matters more the second time: `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog if no new one appears. As the cancelled dialog is no longer showing, the helper fails with "the delete sheet is not shown" and the test does not go on to press a button on a dead sheet.

The last gap in the delete is persistence. The test looks at the list only while the tab stays open, so a list that shows the right rows now and brings the deleted chat back on the next load would go unnoticed. The steps for leaving the tab and coming back are already in the test, so I give them a helper and use it again after the delete. The tab may well build a new view on return, so the helper returns a fresh `RecyclerView`, and the tap that opens the remaining chat goes through that one and not through the old `list`. In the reopened chat I also expect the owls prompt to be absent, since showing both conversations would satisfy the present checks.

I considered separate test methods for the dismissal and the reload, which would read more neatly. Each would need its own launch and its own pair of chats, and whether a second launch gets a fresh user on the chat server still has to be checked. If it does not, chats left by one method would spoil the other's counts. These steps also follow each other naturally in one visit to the history tab, so I keep a single flow.

To read one row I walk its view tree and collect the text of every visible `TextView`. `View` and `ViewGroup` are already imported, so only `TextView` and the `Dialog` return type need imports. I would rather do this than look up the row's text views by id, because the ids are a layout detail the test does not otherwise need, and hidden views are skipped so that a text the user cannot see does not count. The summary has to match exactly, while the last message is compared by its beginning, just as the present check does with `startsWith`.

No existing expectation becomes looser: the screen-wide text checks stay, and the session count is replaced by a stricter comparison. The comment at the top says the test confirms that the session count fell, which would now undersell it, so it has to describe the row checks, the dismissed sheet and the reload as well. The app itself needs no change for this. If one of the new checks fails, it points to a fault in the history tab that the test was letting through.

@@ -1,16 +1,20 @@
 /*
  * Checks chat history by making chats outside the UI. It reads the token the app stored, calls the
  * session and completion endpoints itself, and then expects the history tab to show those chats
- * once it is reopened. It deletes one chat through its row's sheet and confirms the server's
- * session count fell. It then opens the remaining chat. call sends the app's token header, so
+ * once it is reopened, each row with its own summary and last message. It closes a row's delete
+ * sheet without deleting and confirms that both chats stay, then deletes that chat through the
+ * sheet and confirms that only the other one is left, on the server and after the history tab is
+ * reopened. It then opens the remaining chat. call sends the app's token header, so
  * these chats belong to the same user the app asks about.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +46,11 @@
         val token = activity.getSharedPreferences("ASKI_SharedPref", Context.MODE_PRIVATE)
             .getString("user_token_preference_key", "")!!
         assertTrue("the app has no UT token", token.isNotBlank())
-        chat(token, "tell me about green apples")
-        chat(token, "what do owls eat at night time")
+        val apples = chat(token, "tell me about green apples")
+        val owls = chat(token, "what do owls eat at night time")
 
         // Leave the tab and come back: the list shows both, the newest first, with summary and last message.
-        AppRun.tap(activity, "homeFragment")
-        // Leaving and coming back reloads the list, since the chats were made after the tab first
-        // loaded.
-        AppRun.follow(activity, "chatHistoryFragment")
-        AppRun.tap(activity, "chatHistoryFragment")
-        assertEquals("chatHistoryFragment", AppRun.follow(activity, "homeFragment"))
-        val list = historyList(activity)
+        val list = reopenHistory(activity)
         assertEquals(2, list.adapter!!.itemCount)
         val texts = AppRun.texts(activity)
         // The whole text must match: the summary shown is "what do owls eat at night", not the
@@ -63,27 +61,41 @@
         // owls", the last message of that row.
         assertTrue(texts.toString(), texts.any { it.startsWith("You wrote 7 words, backwards: time night at eat owls") })
         assertFalse(texts.contains("No chats yet"))
+        // Each row shows its own chat: the summary and the last message come from the same prompt.
+        assertRow(list, 0, "what do owls eat at night", "You wrote 7 words, backwards: time night at eat owls")
+        assertRow(list, 1, "tell me about green apples", "You wrote 5 words, backwards: apples green about")
+
+        // Closing the sheet without its Delete, as the back button does, keeps both chats here and on the server.
+        val dismissed = openDeleteSheet(activity, list, 0)
+        dismissed.cancel()
+        // Gives a mistaken delete the time to show up.
+        AppRun.follow(activity, "chatHistoryFragment", maxSeconds = 2)
+        assertFalse("the delete sheet is still shown", dismissed.isShowing)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertRow(list, 0, "what do owls eat at night", "You wrote 7 words, backwards: time night at eat owls")
+        assertEquals(listOf(apples, owls).sorted(), sessionIds(token).sorted())
 
         // Delete the newest: its delete icon opens the sheet, the sheet's Delete removes it here and on the server.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIcon)!!.performClick()
-        // The screen stays the same, so this only waits up to two seconds for the sheet to appear.
-        AppRun.follow(activity, "chatHistoryFragment", maxSeconds = 2)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue("the delete sheet is not shown", sheet.isShowing)
-        sheet.findViewById<View>(R.id.deleteButton)!!.performClick()
+        openDeleteSheet(activity, list, 0).findViewById<View>(R.id.deleteButton)!!.performClick()
         AppRun.follow(activity, "chatHistoryFragment")
         assertEquals(1, list.adapter!!.itemCount)
         val after = AppRun.texts(activity)
         assertFalse(after.toString(), after.contains("what do owls eat at night"))
         assertTrue(after.toString(), after.contains("tell me about green apples"))
-        // One session left on the server shows the delete reached it, not only the list.
-        assertEquals(1, sessions(token))
+        // Only the other chat's session is left on the server: the delete reached it, with the right id.
+        assertEquals(listOf(apples), sessionIds(token))
+
+        // The deleted chat does not come back when the tab is opened again.
+        val reopened = reopenHistory(activity)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertRow(reopened, 0, "tell me about green apples", "You wrote 5 words, backwards: apples green about")
 
         // A tap on the row left reopens that chat with its messages.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        reopened.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("newChatFragment", AppRun.follow(activity, "chatHistoryFragment"))
         val chat = AppRun.texts(activity)
         assertTrue(chat.toString(), chat.contains("tell me about green apples"))
+        assertFalse(chat.toString(), chat.contains("what do owls eat at night time"))
         // 5 words: "tell me about green apples" reversed gives "apples green about me tell".
         assertTrue(chat.toString(), chat.any { it.startsWith("You wrote 5 words, backwards: apples green about me tell") })
     }
@@ -105,18 +117,54 @@
         return text
     }
 
-    /** One chat of one prompt, as the chat screen makes it: a new session, then the prompt in it. */
-    private fun chat(token: String, prompt: String) {
+    /** One chat of one prompt, as the chat screen makes it: a new session, then the prompt in it. Returns the session id. */
+    private fun chat(token: String, prompt: String): String {
         val init = call("POST", "/v3/chat/session/init", token, null)
         // The session id is pulled from the init reply's JSON text; !! fails the test if the field
         // is missing.
         val id = Regex("\"session_id\":\"([^\"]+)\"").find(init)!!.groupValues[1]
         call("POST", "/v3/chat/completions/", token,
             """{"session_id":"$id","mode":"auto","messages":[{"role":"user","content":"$prompt"}]}""")
+        return id
     }
 
-    private fun sessions(token: String): Int =
-        Regex("\"session_id\"").findAll(call("GET", "/v3/chats/sessions/", token, null)).count()
+    /** The ids of the sessions the server holds for this user, in the server's order. */
+    private fun sessionIds(token: String): List<String> =
+        Regex("\"session_id\":\"([^\"]+)\"").findAll(call("GET", "/v3/chats/sessions/", token, null))
+            .map { it.groupValues[1] }.toList()
+
+    /** Leaves the history tab and comes back, which reloads the list. Returns the list now on screen. */
+    private fun reopenHistory(activity: Activity): RecyclerView {
+        AppRun.tap(activity, "homeFragment")
+        AppRun.follow(activity, "chatHistoryFragment")
+        AppRun.tap(activity, "chatHistoryFragment")
+        assertEquals("chatHistoryFragment", AppRun.follow(activity, "homeFragment"))
+        return historyList(activity)
+    }
+
+    /** Opens the delete sheet of one row through the row's delete icon. */
+    private fun openDeleteSheet(activity: Activity, list: RecyclerView, position: Int): Dialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteIcon)!!.performClick()
+        // The screen stays the same, so this only waits up to two seconds for the sheet to appear.
+        AppRun.follow(activity, "chatHistoryFragment", maxSeconds = 2)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the delete sheet is not shown", sheet.isShowing)
+        return sheet
+    }
+
+    /** Checks that one row shows this summary and, in the same row, a last message that starts this way. */
+    private fun assertRow(list: RecyclerView, position: Int, summary: String, lastMessage: String) {
+        val texts = shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue("row $position: $texts", texts.contains(summary))
+        assertTrue("row $position: $texts", texts.any { it.startsWith(lastMessage) })
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim())
+        else -> emptyList()
+    }
 
     private fun historyList(activity: Activity): RecyclerView {
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
